Dialogs built on the dialog base class can only appear where the theme puts them, normally the middle of the screen. The base lets a caller set the side margin and whether an outside tap cancels, but not where the window sits. That rules out bottom sheets, such as a confirmation pinned to the bottom edge, and dialogs nudged away from the centre. Callers should be able to choose the window's gravity and a vertical offset in dp, chained like the existing options. Both should survive recreation, and dialogs that set neither should look exactly as they do today.

Today the base class shapes the window in exactly one place. In onStart it reads the window's attributes, turns margin from dp into pixels with TypedValue.applyDimension, sets params.width to the screen width minus twice that, and writes the attributes back with window.setAttributes. Nothing touches params.gravity or params.y, so the dialog sits wherever the theme behind R.style.MyDialogStyle places a floating window. A subclass that wants another position has to override onStart and repeat the window plumbing. That defeats the point of a base whose options are set through chained setters.

The two existing options, margin and outCancel, follow one pattern. Each has a private field, a key constant, a restore in onCreate when savedInstanceState is not null, a put in onSaveInstanceState, a setter that returns this, and a use in onStart. The comment in onCreate says why the restore matters: the setter values are not fragment arguments, so a recreated dialog would lose them. A position option has the same lifetime, so I give it the same treatment. A half-measure that only works until the first rotation would be a trap.

I add two values. The first is gravity, a plain int taking the android.view.Gravity constants that WindowManager.LayoutParams.gravity already uses, so callers pass Gravity.BOTTOM or Gravity.TOP as they would anywhere else. The second is offsetY, in dp to match margin, converted with the same applyDimension call and written into params.y. I considered a single boolean such as "show at bottom", but that covers one case and still leaves the top edge and offsets out of reach. Gravity plus an offset is the general form and costs no more.

The default matters most. Nothing in these lines says what gravity the theme gives the window, so I do not want to overwrite it with a guess such as Gravity.CENTER. The field starts at Gravity.NO_GRAVITY, and onStart touches params.gravity and params.y only when gravity is something else. A dialog that never calls the new setter goes through onStart on the same path as now: outside-touch cancelling, the width calculation and setAttributes, and nothing more. FreightConfirmDialog in the receiver sets neither new value, so it keeps its current look.

Because the offset is applied only inside that branch, offsetY on its own does nothing. I document this on the setter: the offset is measured from the edge that gravity names. That also matches how the window manager reads params.y. With Gravity.BOTTOM a positive y lifts the window away from the bottom edge. With Gravity.TOP it pushes the window down from the top. With Gravity.CENTER it shifts the window down from the centre. Applying y without an explicit gravity would tie its meaning to whatever the theme chose, which is what I want to avoid.

A worked example. A subclass calls setMargin(16), setGravity(Gravity.BOTTOM) and setOffsetY(16) on a 1080 px wide screen at density 3. Width is computed as before: 16 dp is 48 px, so params.width is 1080 - 96 = 984. Then params.gravity becomes Gravity.BOTTOM and params.y becomes 48, so the dialog sits 48 px above the bottom edge. Under the present lines the same calls cannot be made at all, and the dialog ends up at the theme's position at width 984. A second case is a dialog that calls only setMargin(16). Gravity stays Gravity.NO_GRAVITY, the branch is skipped, and the attributes carry width 984 with position fields untouched, as now.

Saving and restoring use two new keys, "gravity" and "offset_y", next to MARGIN and OUT_CANCEL. onSaveInstanceState puts both ints. onCreate reads gravity with an explicit default of Gravity.NO_GRAVITY and offsetY with the plain getInt. Both defaults are 0 anyway, but naming NO_GRAVITY keeps the intent readable. The keys live only in the fragment's own saved state, so no stored format elsewhere depends on them.

There is one edge case with horizontal gravity. The width already leaves only screen minus two margins. If a caller passes Gravity.LEFT or Gravity.START, the window starts at x = 0, because I do not touch params.x. Both margins then end up on the right, which is probably not what anyone wants. I leave it as the caller's choice and do not try to reinterpret margin. Vertical gravities, or combining them with Gravity.CENTER_HORIZONTAL, keep the margins balanced. The setter comment names Gravity.BOTTOM as the typical value to steer people that way.

The wiring touches six places: the Gravity import, the constants with the two new fields, the restore in onCreate, the block before setAttributes in onStart, the saves in onSaveInstanceState, and the two chained setters after setOutCancel. The setters return BaseDialog like the others, so a chain such as setMargin(16).setGravity(Gravity.BOTTOM).show(manager) reads naturally. I also add a short comment in onStart giving the dp-to-pixel example for the offset, mirroring the one already there for the margin.

I leave existing names and signatures alone. getLayoutId, convertView, setMargin, setOutCancel and show keep their shapes, and subclasses that override onCreate and call super still get the restore. The class header comments list margin and outside-touch cancelling as configurable. They are now incomplete but not false, and the new setters carry their own descriptions.

A test should pin down four behaviours. A dialog with neither value set leaves params.gravity and params.y at whatever the window had before onStart. With Gravity.BOTTOM and an offset of 16 at density 3, params.y is 48 and params.gravity is Gravity.BOTTOM. An offset without a gravity changes nothing. After recreation through onSaveInstanceState and onCreate, both values come back and the window is placed the same way again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,20 @@
 
     private static final String MARGIN = "margin";
     private static final String OUT_CANCEL = "out_cancel";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_Y = "offset_y";
 
     /** 左右边距，dp */
     private int margin;
+    /**
+     * Where the window sits on screen, as a Gravity value. NO_GRAVITY leaves the position the
+     * theme gives.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Vertical offset in dp from the edge named by gravity; only used when gravity is set.
+     */
+    private int offsetY;
     /**
      * Defaults to true; restored from saved state when the fragment is recreated.
      */
@@ -48,6 +60,8 @@
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
             outCancel = savedInstanceState.getBoolean(OUT_CANCEL);
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.NO_GRAVITY);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -70,6 +84,12 @@
             // gives a width of 1080 - 96 = 984.
             int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
             params.width = getResources().getDisplayMetrics().widthPixels - 2 * marginPx;
+            if (gravity != Gravity.NO_GRAVITY) {
+                // Offset is in dp like the margin, e.g. 16 dp at density 3 lifts a bottom dialog
+                // 48 px off the edge.
+                params.gravity = gravity;
+                params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY, getResources().getDisplayMetrics());
+            }
             window.setAttributes(params);
         }
     }
@@ -79,6 +99,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
         outState.putBoolean(OUT_CANCEL, outCancel);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     public BaseDialog setMargin(int margin) {
@@ -91,6 +113,18 @@
         return this;
     }
 
+    /** 对话框在屏幕上的位置，取 Gravity 的值，如 Gravity.BOTTOM；Gravity.NO_GRAVITY 表示沿用主题 */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /** 距 gravity 所指边缘的竖直偏移，dp；未设 gravity 时不起作用 */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
     /** 可在广播等页面状态已保存之后调用 */
     public BaseDialog show(FragmentManager manager) {
         // The current time in milliseconds serves as the tag, so each call adds a separate
